The grid cell always cuts video titles to three lines with an ellipsis. Some sections need shorter or longer titles, or the full title with no cut at all. Callers building the cell parameters should be able to choose the limit, and today's three lines should stay the default.

Right now initUI calls setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END) on the title view for every cell. Nothing in VideoListGridCellUIParameters affects this. A section whose cells hold long titles, or a compact grid that wants one line, cannot change it. The limit is a number in the middle of layout code when it should be a setting of the cell.

The parameters object already carries the per-cell choices, such as mVideoItem and mMarginLeft, and initUI reads them, so the title limit fits there as a public field. I give the field a default from a named constant, 3, rather than setting it in generateParameters. That keeps generateParameters tied to what Settings provides, and the indicator's getUIParameters, which calls generateParameters and returns the object, still gives exactly today's behaviour. A caller that wants something else sets the field on the returned parameters before initCell runs. I don't add a Settings lookup, because no such setting exists and inventing one would touch stored configuration.

For the edge case, zero or a negative value means "no limit". In that case initUI calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Resetting both matters because cells in a recycler are reused. A cell first set up with a limit must not keep the old line count or the old ellipsis when it is set up again without one. With a positive value, the limit and the END ellipsis are applied together as before.

Examples: with default parameters, mTitleMaxLines is 3, so the title gets setMaxLines(3) and an END ellipsis, the same as now. With mTitleMaxLines set to 1, the title shows one line and ends in an ellipsis. With 0, it wraps freely and has no ellipsis. A test should check that the default is 3, that a positive value reaches setMaxLines, and that a non-positive value clears the ellipsis.

@@ -42,8 +42,16 @@
     // UI parameters
     //
     public static class VideoListGridCellUIParameters extends CommonListCellBaseUIParameters {
+        /** Title line limit used unless a caller sets mTitleMaxLines. */
+        public static final int DEFAULT_TITLE_MAX_LINES = 3;
+
         public int mMarginLeft;
         public SettingsConstants.VideoItem mVideoItem;
+        /**
+         * Maximum number of title lines. Zero or a negative value lets the title wrap without
+         * limit and without an ellipsis.
+         */
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
         @Override
         public VideoListGridCellUIParameters generateParameters(String sectionid) {
@@ -111,8 +119,14 @@
             mSubtitle.setGravity(Gravity.RIGHT);
         }
 
-        mItemTitleView.getTitleView().setMaxLines(3);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        // Both values are set in each branch so a recycled cell does not keep a previous limit.
+        if (parameters.mTitleMaxLines > 0) {
+            mItemTitleView.getTitleView().setMaxLines(parameters.mTitleMaxLines);
+            mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mItemTitleView.getTitleView().setMaxLines(Integer.MAX_VALUE);
+            mItemTitleView.getTitleView().setEllipsize(null);
+        }
 
         mItemTitleView.getTitleView().setGBSettingsFont(parameters.mTitleFont);
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
